Member groups on the record screen always show the expand arrow, even when they have no children and tapping them does nothing. The arrow should appear only on groups that can actually expand, so it stops promising a list that isn't there.

For a member-list group, getGroupView always makes the arrow visible and picks level_arrow_on_blue or level_arrow_blue from isExpanded. It never checks whether the group has anything to expand. onGroupClick does check: it returns false, letting ExpandableListView expand, only when the child list at the same index exists and is non-empty. Otherwise it consumes the click. So a group whose entry in mChilds is empty, null or missing shows a collapsed arrow that never responds. The two methods decide expandability separately, and only one of them looks at the children.

I want one test to drive both the arrow and the click. getChildrenCount already answers the question. It returns the inner list's size, or 0 for any failure: a null mChilds, an index past the end, or a null inner list. getChildrenCount(groupPosition) > 0 is therefore the same condition onGroupClick spells out by hand. It is also slightly safer, because a negative index is caught inside the try rather than thrown from mChilds.get. I could write a new helper, but getChildrenCount is the adapter's own definition of "has children", and ExpandableListView uses the same method. Reusing it keeps the arrow, the click and the list in agreement without adding another name.

In getGroupView the member branch shows the arrow only when the count is positive and sets it INVISIBLE otherwise. INVISIBLE rather than GONE keeps the columns aligned with the other rows. Rows are recycled through the ViewHolder, so every branch must set visibility explicitly. The date-row branch already sets VISIBLE, so a recycled row that was hidden recovers. onGroupClick swaps its nested checks for the same count test and still returns true when there is nothing to expand. Date rows and the null-item path are untouched. The comments describing the arrow and the click condition need updating to match.

Example: group 0 with three children keeps the arrow, and its image flips with expansion exactly as now. Group 2, whose mChilds entry is an empty list, currently shows level_arrow_blue and swallows taps. With the change it shows no arrow and still swallows taps. A test should bind both groups and check the arrow's visibility. It should also check that onGroupClick returns false for group 0 and true for group 2.

@@ -143,14 +143,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Member groups show GroupName with an arrow that flips with expansion. Date rows show
-        // DateTime with a gray arrow when ShowDetail is set and a blue one otherwise.
+        // Member groups show GroupName, with an arrow that flips with expansion only when the
+        // group has children to expand. Date rows show DateTime with a gray arrow when ShowDetail
+        // is set and a blue one otherwise.
         final RecordItem item = getGroup(groupPosition);
         if (item != null) {
             if (item.isMemberListType) {
-                holder.arrowView.setVisibility(View.VISIBLE);
-                holder.arrowView.setImageResource(isExpanded ?
-                        R.mipmap.level_arrow_on_blue : R.mipmap.level_arrow_blue);
+                // Same test as onGroupClick, so the arrow appears only on groups that can expand.
+                if (getChildrenCount(groupPosition) > 0) {
+                    holder.arrowView.setVisibility(View.VISIBLE);
+                    holder.arrowView.setImageResource(isExpanded ?
+                            R.mipmap.level_arrow_on_blue : R.mipmap.level_arrow_blue);
+                } else {
+                    holder.arrowView.setVisibility(View.INVISIBLE);
+                }
                 holder.dateTextView.setText(item.GroupName);
             } else {
                 holder.arrowView.setVisibility(View.VISIBLE);
@@ -213,12 +219,9 @@
             Logger.d("RecordItem == null");
         } else if (item.isMemberListType) {
             // Returning false leaves expand and collapse to ExpandableListView; this happens only
-            // when the child list at the same index exists and is non-empty.
-            if (mChilds != null && groupPosition < mChilds.size()) {
-                final List<MyListByMemberChildEntity> childEntityList = mChilds.get(groupPosition);
-                if (childEntityList != null && !childEntityList.isEmpty()) {
-                    return false;
-                }
+            // when the group has children, the same test that decides whether its arrow shows.
+            if (getChildrenCount(groupPosition) > 0) {
+                return false;
             }
             // Consume the click when the group has no children to expand
             return true;
